The add-book menu can only be closed from inside the popup: by one of its entries, a tap on its root, or the back key. The shelf activity has no proper way to ask whether the menu is open or to close it, for example when the shelf switches into edit mode or the screen goes away while the menu is up. Reaching into the popup field skips the hide animation and the idle bookkeeping. The menu should offer a way to check whether it is showing and to close it, either with the usual hide animation or at once.

Today the popup's life is handled entirely inside the menu. showMenu builds a new PopupWindow, starts showAnimation on the common_main root and resets idle to true. The only ways out are listeners attached inside showMenu: the root click, the key listener, the pop layout, the browse-files entry and the lazy-book entry. The header comment says these start hideAnimation, whose listener clears idle and then dismisses the popup. Nothing gives the owning activity a way to do the same.

The activity lives in the same package, so it could reach popupWindow directly and call dismiss on it. That is awkward. The root ViewGroup that the hide animation has to run on is only a local in showMenu, so an outside caller cannot run the normal exit animation at all. Touching the field from outside also spreads knowledge of the idle flag and the animation listener into the activity. I would rather keep that protocol inside the menu and expose two small public operations.

The first reports whether the menu is on screen: popupWindow is non-null and isShowing. The second closes the menu and takes a flag. With animation, it starts hideAnimation on the root view, exactly as the internal handlers do. The animation listener then clears idle and dismisses the popup, so that logic lives in one place. Without animation, it calls popupWindow.dismiss straight away. The method returns whether the menu was showing, so a caller such as a back-press handler can tell whether it consumed the event.

To run the animation I need the root view outside showMenu. I keep it in a private field, menuRoot, and assign it right after the common_main lookup in showMenu. The content view is inflated only once and reused, so this is the same view on every show. Setting it on each call still keeps it tied to the latest popup. If menuRoot is somehow null while a popup is showing, the animated path falls back to an immediate dismiss rather than doing nothing.

The idle flag needs care. Handlers start a hide only while idle is true, and the animated close follows the same rule. If a hide is already running, idle is false and calling it again does nothing, because restarting the animation would only reset it. The method still returns true in that case, since the popup is showing and already on its way out. The immediate close ignores idle on purpose, because a caller that asks for it wants the window gone now, for example before the activity finishes. If a hide was in flight, its dismiss runnable will probably still fire a few milliseconds later. Calling dismiss on a PopupWindow that is no longer showing does nothing, so that should be harmless. The fill-after state left on the root view is replaced anyway the next time showMenu starts showAnimation.

Two examples. If the menu was never opened, popupWindow is null: today there is nothing to call, and under the new code both the check and the close return false and touch nothing. If the menu is open and idle is true, an animated close starts the 200 ms hide animation and returns true. Per the comment in initAnimations, the popup is then dismissed 10 ms after the animation ends, as if the back key had been pressed. An immediate close in the same state returns true and the window disappears at once.

No existing behaviour changes. addMarkers, removeMarkers, isMarkerAt and the click entry points stay as they are, and showMenu only gains the field assignment. The comment on popupWindow says only the dismiss runnable closes it after the hide animation, which is no longer the whole story, so I extend it. I also add a sentence to the class header about the new way to close the menu.

A test should open the menu through onAddBookClick and check that the menu reports it is showing. It should then close it without animation and check that it reports not showing. Closing again should return false. A second case should close it with animation and check that the popup is gone once the animation and the dismiss delay have run. Calling the animated close twice in a row should not restart anything.

@@ -4,7 +4,8 @@
  * enabled, or a more-games entry on the games shelf. addMarkers, removeMarkers and isMarkerAt only
  * look at the last item. A click on the add-book button logs the event, prepares the activity and
  * shows the popup. Its entries and the back key start hideAnimation, whose listener clears idle
- * and then dismisses the popup.
+ * and then dismisses the popup. The activity can also ask whether the menu is showing and close
+ * it, either through the same hide animation or at once.
  */
 package com.tormelin.bookshelf;
 
@@ -39,9 +40,14 @@
 	public static final String LAST_GAME_BOOK_TAG = "last_game_book!@#";
 	/**
 	 * A new one is built on each showMenu; the dismiss runnable closes it after the hide
-	 * animation.
+	 * animation, and hideMenu without animation closes it at once.
 	 */
 	PopupWindow popupWindow;
+	
+	/**
+	 * Root of the menu content of the latest showMenu, on which hideMenu runs the hide animation.
+	 */
+	private ViewGroup menuRoot;
 	BookShelfActivity activity;
 	
 	public ShelfMenu(BookShelfActivity activity) {
@@ -150,6 +156,33 @@
 		Intent intent = new Intent(activity, ShowInfoBrowserActivity.class);
 		intent.putExtra("code_visit_url", UrlUtil.buildUrl(UrlConfig.MORE_GAMES_URL));
 		activity.startActivity(intent);
+	}
+	
+	/**
+	 * True while the popup built by the last showMenu is on screen.
+	 */
+	public boolean isMenuShowing() {
+		return popupWindow != null && popupWindow.isShowing();
+	}
+	
+	/**
+	 * Closes the menu if it is showing and returns whether it was. With animate, the hide
+	 * animation runs as it does for the menu's own entries and the back key, and nothing happens
+	 * while a hide is already running; without it, the popup is dismissed at once, even in the
+	 * middle of a hide.
+	 */
+	public boolean hideMenu(boolean animate) {
+		if(!isMenuShowing()) {
+			return false;
+		}
+		if(animate && menuRoot != null) {
+			if(idle) {
+				menuRoot.startAnimation(hideAnimation);
+			}
+		} else {
+			popupWindow.dismiss();
+		}
+		return true;
 	}
 	
 	private View contentView;
@@ -185,6 +218,7 @@
         }
         
         ViewGroup rootGroup = (ViewGroup) contentView.findViewById(R.id.common_main);
+        menuRoot = rootGroup;
         rootGroup.startAnimation(showAnimation);
         // Minimum height is a tenth of the screen height per row, with rows = half the child count
         // plus one. E.g. a height of 1920 and 6 children give 192 × 4 = 768; each division
